A weather announcement can only be played straight through or cancelled. A listener who wants to skip the current part, or hear the previous one again, has no way to ask for it. Both actions fall into the unknown-action handling, which today marks the run as failed and ends it. This applies in both modes, the lead/forecast/preroll sequence and the numbered items. Skip-forward and step-back should be real playback actions that move through the announcement and keep the run going. A player also needs to know whether each control can be offered right now. Cancel, type 2 and the existing events must behave as they do today.

The state machine knows six actions, from ACTION_INITIALIZE to ACTION_CANCELED. Both mode handlers end with a default branch that treats any other code as a failure. In type 0 that branch sets finished, puts itemAudioState to AUDIO_ERROR and resets currentItemIndex to -1. In type 1 it marks the lead, forecast and preroll states as AUDIO_ERROR. Either way next returns false. So if a player passes a new code for "skip" or "back", the run stops as broken. The only way to leave a part early is ACTION_CANCELED, and that ends the whole announcement.

Skipping and stepping back belong to this class, because it alone decides which URL is due. I add two action codes, ACTION_SKIP = 6 and ACTION_PREVIOUS = 7, after the existing ones. The existing codes keep their numbers. This matters because the media filter passes raw numbers such as next(5) and next(3), and those must keep their meaning.

A skipped part needs its own state. Marking it AUDIO_FINISHED would hide whether the listener actually heard it. Marking it AUDIO_ERROR would also be wrong, since nothing failed. So I add AUDIO_SKIPPED = 4. currentUrl in type 1 already passes over every state other than not-started and started. The SELECT check only counts parts that are still not started. A skipped part is therefore passed over everywhere without touching those conditions.

In type 1 both new actions need to know where the run is. currentUrl already contains that logic inline: the first of lead, forecast, preroll whose state is AUDIO_NOT_STARTED or AUDIO_STARTED. I move it into a private currentPart helper with positional constants PART_LEAD, PART_FORECAST, PART_PREROLL and PART_NONE. I add setPartState and partUrl beside it. currentUrl then becomes partUrl(currentPart()), which chooses the same URL as before in every state. It also has the same reliance on weather and prerollAudio being set. I leave the STARTED, ENDS and ERROR branches alone. They already address the three fields directly, and rewriting them gains nothing for this feature.

Type 1 skip works as follows. While not finished, it marks the current part AUDIO_SKIPPED. It returns true if another part is still due, and otherwise sets finished and returns false. If no part is due, it only finishes.

Take lead FINISHED, forecast STARTED and preroll NOT_STARTED. Today next(6) hits the default branch: all three become AUDIO_ERROR, finished is set, and currentUrl returns null. With the change, the forecast becomes AUDIO_SKIPPED and currentPart is the preroll. next returns true and currentUrl returns the preroll URL.

The controller sets prerollAudioState to AUDIO_FINISHED when there is no preroll audio. In that case skipping the forecast leaves no part due, so skip finishes at once. A following ACTION_SELECT then returns false, as it would after a finished run.

Type 1 step-back rewinds the current part to AUDIO_NOT_STARTED. It then sets the part before it to AUDIO_NOT_STARTED too, so currentUrl picks the earlier part next. After that, ACTION_AUDIO_STARTED marks the first part that is not started, and the next end moves on to the rewound part again.

On the lead there is no earlier part, so the lead simply restarts. When no part is due but the run has not yet finished, step-back goes to the preroll. This happens after the forecast ended and before the SELECT that would finish. If prerollAudio is null, step-back goes to the forecast instead, because the preroll has no URL and is marked finished by the controller. Rewinding the current part keeps the rule that a started part always comes before the not-started ones. ACTION_AUDIO_ENDS depends on that rule to find the playing part.

In the example above, next(7) makes the forecast and the lead both AUDIO_NOT_STARTED and returns true. currentUrl then gives the lead URL.

In type 0 the index already carries the position. Skip advances just like ACTION_AUDIO_ENDS: it uses the same range check, including the index <= 0 case for a skipped initialize. The only difference is that itemAudioState becomes AUDIO_SKIPPED.

Step-back lowers the index by one, or keeps it at 0 so the first item restarts. It sets itemAudioState to AUDIO_NOT_STARTED and returns true. If there is no usable list or the index is -1, step-back instead finishes as an error with index -1, the same outcome the default branch gives today.

With three items at index 1, next(6) today ends the run with index -1. With the change it moves to index 2 and returns true. next(7) from index 1 moves to index 0 and returns true.

Both new actions do nothing once the run has finished, like the playback events. That means step-back cannot reopen an announcement that was cancelled or played out.

Type 2 is untouched: next still finishes and returns false for every action. The default branches stay in place for codes outside 0 to 7, and ACTION_CANCELED keeps its behaviour.

I also considered letting ACTION_AUDIO_ENDS tolerate an end event that arrives after a skip. That would require a new flag in a Serializable class, and it would loosen the existing mismatch handling. Instead I state the contract in the constant's documentation: on skip or back, the caller stops the audio itself and reports no end or error for it. An end reported anyway in type 1 still falls into the existing mismatch branch, which marks every part as failed.

A player has to know when to offer each control. canSkip is true while a part or item is due. canGoBack is true when an earlier part exists: in type 1 any position past the lead, in type 0 an index above 0. Both are false once finished and in type 2.

Tests should cover several points. Type 1 skip across lead, forecast and preroll should end with finished true and currentUrl null. Skip with no preroll audio should finish after the forecast. Step-back should work from the forecast, from the lead, and from the position after the forecast ended with no preroll. Type 0 skip past the last item should finish with the index equal to the size. Step-back from index 0 should restart item 0. Both actions should leave a finished or cancelled run unchanged. Actions 0 to 5 should keep their present results.

@@ -4,7 +4,9 @@
  * plays lead, forecast, then preroll in order. Type 0 plays the weather items by index. Type 2
  * plays nothing. The caller feeds playback events to next as ACTION_* codes, which update the
  * AUDIO_* states and report whether something is to be voiced. currentUrl then gives the URL now
- * due. setWeather must come before ACTION_INITIALIZE, which starts each run.
+ * due. setWeather must come before ACTION_INITIALIZE, which starts each run. While a run is
+ * going, ACTION_SKIP leaves the part or item now due and ACTION_PREVIOUS returns to the one before
+ * it; canSkip and canGoBack tell a player whether either control makes sense at the moment.
  */
 package com.mirabex.tunekast3.utils.weather;
 
@@ -22,12 +24,31 @@
 	public static final int ACTION_AUDIO_ENDS = 3;
 	public static final int ACTION_AUDIO_ERROR = 4;
 	public static final int ACTION_CANCELED = 5;
+	/**
+	 * The listener asked to leave the part now playing, or the part due next, without hearing the
+	 * rest of it. The part is marked AUDIO_SKIPPED. The caller stops the audio itself and must not
+	 * report an end or error for the skipped audio afterwards.
+	 */
+	public static final int ACTION_SKIP = 6;
+	/**
+	 * The listener asked to go back one part. The part now due is rewound and the part before it
+	 * becomes due again; on the first part this restarts it. As with ACTION_SKIP, the caller stops
+	 * the audio itself and reports no end or error for it.
+	 */
+	public static final int ACTION_PREVIOUS = 7;
 
 	public static final int AUDIO_UNKNOWN_STATE = -1;
 	public static final int AUDIO_NOT_STARTED = 0;
 	public static final int AUDIO_STARTED = 1;
 	public static final int AUDIO_ERROR = 2;
 	public static final int AUDIO_FINISHED = 3;
+	public static final int AUDIO_SKIPPED = 4;
+	
+	// Positions of the type 1 parts, in the order they are played.
+	private static final int PART_LEAD = 0;
+	private static final int PART_FORECAST = 1;
+	private static final int PART_PREROLL = 2;
+	private static final int PART_NONE = 3;
 	
 	public boolean isRequested = false;
 	// lead
@@ -73,6 +94,40 @@
 	}
 	
 	/**
+	 * Tells whether ACTION_SKIP would leave a part or item, so a player can offer a skip control.
+	 * It is false once the sequence has finished and in type 2 mode.
+	 */
+	public boolean canSkip() {
+		if (finished) {
+			return false;
+		}
+		switch (weatherDataType) {
+		case 1:
+			return currentPart() != PART_NONE;
+		case 0:
+			return weather != null && currentItemIndex >= 0 && currentItemIndex < weather.size();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether ACTION_PREVIOUS would return to an earlier part or item rather than restart
+	 * the first one. It is false once the sequence has finished and in type 2 mode.
+	 */
+	public boolean canGoBack() {
+		if (finished) {
+			return false;
+		}
+		switch (weatherDataType) {
+		case 1:
+			return currentPart() != PART_LEAD;
+		case 0:
+			return weather != null && currentItemIndex > 0 && currentItemIndex < weather.size();
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the state to type 2 with no weather. The lead state starts as not started, while the
 	 * forecast and item states start as unknown until ACTION_INITIALIZE.
 	 */
@@ -102,16 +157,10 @@
 			break;
 		case 1:
 			// Picks the first part that is not started or is playing, in the order lead, forecast,
-			// preroll. For example, lead FINISHED, forecast ERROR and preroll NOT_STARTED gives
-			// the preroll URL. Finished, error and unknown states are skipped, and null is
-			// returned when every part is done.
-			if (leadAudioState == AUDIO_NOT_STARTED || leadAudioState == AUDIO_STARTED) {
-				url = weather.getLeadAudioUrl();
-			} else if (forecastAudioState == AUDIO_NOT_STARTED || forecastAudioState == AUDIO_STARTED) {
-				url = weather.getForecastAudioUrl();
-			} else if (prerollAudioState == AUDIO_NOT_STARTED || prerollAudioState == AUDIO_STARTED) {
-				url = prerollAudio.getAudioUrl();
-			}
+			// preroll. For example, lead FINISHED, forecast SKIPPED and preroll NOT_STARTED gives
+			// the preroll URL. Finished, error, skipped and unknown states are passed over, and
+			// null is returned when every part is done.
+			url = partUrl(currentPart());
 			break;
 		case 0:			
 			// An index out of range gives null: either -1 before initialize or after cancel, or
@@ -126,6 +175,10 @@
 		return url;
 	}
 	
+	/**
+	 * Applies one ACTION_* code and returns true when something is to be voiced next. ACTION_SKIP
+	 * and ACTION_PREVIOUS only act while the sequence has not finished.
+	 */
 	public boolean next(int action) {
 		switch (weatherDataType) {
 		case 2:
@@ -206,6 +259,39 @@
 				}
 				if (!voice) {
 					finished = true;
+				}
+			}
+			break;
+		case ACTION_SKIP:
+			if (!finished) {
+				// A skip advances like an end, but marks the item left as skipped. Skipping index 2
+				// of 3 items makes the index 3, so next returns false and finishes.
+				currentItemIndex++;
+				itemAudioState = AUDIO_SKIPPED;
+				voice = true;
+				if (weather == null || weather.size() <= 0 || currentItemIndex <= 0 || currentItemIndex >= weather.size()) {
+					voice = false;
+				}
+				if (!voice) {
+					finished = true;
+				}
+			}
+			break;
+		case ACTION_PREVIOUS:
+			if (!finished) {
+				// Going back from index 2 makes the index 1; on index 0 the first item restarts.
+				// Without items, or with the index still -1 because ACTION_INITIALIZE was
+				// skipped, the sequence finishes as an error.
+				if (weather == null || weather.size() <= 0 || currentItemIndex < 0) {
+					finished = true;
+					itemAudioState = AUDIO_ERROR;
+					currentItemIndex = -1;
+				} else {
+					if (currentItemIndex > 0) {
+						currentItemIndex--;
+					}
+					itemAudioState = AUDIO_NOT_STARTED;
+					voice = true;
 				}
 			}
 			break;
@@ -320,6 +406,38 @@
 				}
 			}
 			break;
+		case ACTION_SKIP:
+			if (!finished) {
+				// The part playing, or else the part due next, is marked skipped. Skipping the
+				// lead with the forecast still due returns true; skipping the last part that is
+				// due finishes.
+				int part = currentPart();
+				if (part == PART_NONE) {
+					finished = true;
+				} else {
+					setPartState(part, AUDIO_SKIPPED);
+					voice = currentPart() != PART_NONE;
+					if (!voice) {
+						finished = true;
+					}
+				}
+			}
+			break;
+		case ACTION_PREVIOUS:
+			if (!finished) {
+				// The part due now is rewound and the part before it is due again, so with lead
+				// FINISHED and forecast STARTED the lead plays next. On the lead it restarts.
+				// Rewinding the current part keeps a started part ahead of the not started ones,
+				// which ACTION_AUDIO_ENDS relies on.
+				int part = currentPart();
+				int target = previousPart(part);
+				if (part != PART_NONE) {
+					setPartState(part, AUDIO_NOT_STARTED);
+				}
+				setPartState(target, AUDIO_NOT_STARTED);
+				voice = true;
+			}
+			break;
 		// Cancel marks all three parts finished, so a later currentUrl returns null.
 		case ACTION_CANCELED:
 			leadAudioState = AUDIO_FINISHED;
@@ -339,4 +457,62 @@
 		return voice;
 	}
 	
+	/**
+	 * Returns the first type 1 part that is not started or is playing, in the order lead,
+	 * forecast, preroll, or PART_NONE when every part is done.
+	 */
+	private int currentPart() {
+		if (leadAudioState == AUDIO_NOT_STARTED || leadAudioState == AUDIO_STARTED) {
+			return PART_LEAD;
+		}
+		if (forecastAudioState == AUDIO_NOT_STARTED || forecastAudioState == AUDIO_STARTED) {
+			return PART_FORECAST;
+		}
+		if (prerollAudioState == AUDIO_NOT_STARTED || prerollAudioState == AUDIO_STARTED) {
+			return PART_PREROLL;
+		}
+		return PART_NONE;
+	}
+	
+	/**
+	 * Returns the part before the given one. The preroll is passed over when there is no preroll
+	 * audio, and the lead is its own previous part.
+	 */
+	private int previousPart(int part) {
+		int target = part - 1;
+		if (target == PART_PREROLL && prerollAudio == null) {
+			target = PART_FORECAST;
+		}
+		if (target < PART_LEAD) {
+			target = PART_LEAD;
+		}
+		return target;
+	}
+	
+	private void setPartState(int part, int state) {
+		switch (part) {
+		case PART_LEAD:
+			leadAudioState = state;
+			break;
+		case PART_FORECAST:
+			forecastAudioState = state;
+			break;
+		case PART_PREROLL:
+			prerollAudioState = state;
+			break;
+		}
+	}
+	
+	private String partUrl(int part) {
+		switch (part) {
+		case PART_LEAD:
+			return weather.getLeadAudioUrl();
+		case PART_FORECAST:
+			return weather.getForecastAudioUrl();
+		case PART_PREROLL:
+			return prerollAudio.getAudioUrl();
+		}
+		return null;
+	}
+	
 }
